The category grid filters locked movie categories exactly once, when the list first arrives. If lock flags change afterwards, for example after the user unlocks a category in the lock dialog or returns from another screen, the grid keeps the old selection until the fragment is rebuilt. Live subcategories are likewise never re-read from settings. The grid should be able to bring itself up to date without a new network load: automatically when the screen comes back, and on request from the hosting activity through a public `refreshCategories()` method. Refreshing should not jump back to the first cell.

Today `loadCategories` is the only place where the shown list is built. In MODE 0 it assigns `categories` from `MyApplication.settings.getSubCategories(parentId)`. In MODE 1 the `onCategoriesLoaded` callback stores the full list in `allCategories`, then walks it and appends every category whose `lockFlag` is 0 to `categories`. Nothing ever runs that filter again, so the lock state is frozen at load time.

That matters because the lock flags are clearly meant to change while the fragment lives. The movies activity hands `getAllCategories()` to a lock component through `lock.setItems(...)`. That component most likely flips `lockFlag` on those same `Category` objects. After such a change, `allCategories` holds the new flags, but `categories` still holds the old selection. The grid only catches up when the fragment is torn down and `onCreateView` reloads everything from the network. `onResume` calls `super.onResume()` and does nothing else, so even coming back from another screen changes nothing.

Here is a concrete case. Say the repository returns 10 categories and two of them have `lockFlag` 1. The grid shows 8 cells and `getAllCategories()` returns 10. The user unlocks one of the two, so its `lockFlag` becomes 0. Today the grid still shows 8 cells. After the change, a call to `refreshCategories()`, or the next resume, shows 9 cells, and `getAllCategories()` still returns the same 10-element list.

The display side has a smaller weakness too. `setupAdapter` takes a list argument it never reads and always creates a fresh `CategoriesAdapter`, then sets it on the `RecyclerView`. If I simply called it again to refresh, every refresh would reset the grid to the top. On a four-column TV grid that is annoying, because the user usually just came back from a category somewhere down the list.

So I am splitting the work into three parts. A private filter step, `applyLockFilter`, rebuilds `categories` from `allCategories` by the current `lockFlag`. A reworked `setupAdapter()` creates the adapter once per view and afterwards only calls `notifyDataSetChanged()`. A public `refreshCategories()` picks the right action for the mode. MODE 0 reads the subcategories from settings again. MODE 1 re-runs the filter over the already loaded list, with no new `MovieRepository` request. The MODE 1 callback itself now goes through `applyLockFilter`, so there is a single definition of which categories are visible.

One option would be to simply call `loadCategories()` again from `onResume`. I am rejecting it. In MODE 1 it would start a network load on every resume just to re-apply a flag that already sits in memory. It would also append to `categories` a second time, so entries would be duplicated. Another option is to keep two adapters or to swap the `categories` reference on every refresh. But the adapter reads the `categories` field directly, so clearing and refilling that list in place is enough and keeps the adapter's data source stable.

The filter clears `categories` before refilling it. That also fixes a latent duplicate problem: if the repository ever delivers `onCategoriesLoaded` more than once, for instance cached data and then fresh data, the old loop would add every unlocked category again. Two defensive cases need handling. If `categories` is null, which can happen when `refreshCategories()` runs before `onCreateView`, or if it is the very same object as `allCategories`, the filter starts a new `ArrayList`. Otherwise clearing it would wipe the full list that `getAllCategories()` returns. If `allCategories` is null, the result is simply an empty shown list.

I also need to know whether a view exists. The repository callback can arrive after `onDestroyView`, and `refreshCategories()` can be called by the activity before the view is created. I am adding a `viewCreated` flag. It is set in `onCreateView` just before `loadCategories()` and cleared in a new `onDestroyView`, which also drops the adapter. `setupAdapter()` returns early when the flag is false or `categoriesList` is null. The lists are still updated in that case, so `getAllCategories()` behaves as before, but nothing touches a dead `RecyclerView`. When the view is rebuilt, `onCreateView` resets both lists and loads again, exactly as it does now.

For `onResume`, the first resume directly follows the load that `onCreateView` started. Refreshing there would read settings twice in MODE 0 for no gain. A `resumedOnce` flag skips that first call. It is reset in `onDestroyView`, so a view recreated from the back stack behaves like a fresh one. A dialog shown over the activity probably does not pause the fragment, so the hosting activity should call `refreshCategories()` itself after the lock dialog closes. That is why the method is public.

In `refreshCategories()` for MODE 0, I keep the same swallow-on-exception behaviour that `loadCategories` already has. A failing settings read leaves the current list as it was, and the adapter is still notified. I am deliberately not changing MODE 0 to fill `allCategories`. Today it stays an empty list there, and code relying on `getAllCategories()` should get what it gets now.

Callers see no other difference. `setCategories`, `getAllCategories`, `setContext` and `setOnItemClickListener` keep their signatures and behaviour. On first load, `categories` ends up with the same elements in the same order as before, so checks on `categories.size()` and `categories.get(0).name` after load are unaffected. `allCategories` is still the repository's own list object. The MODE 1 callback probably runs on the main thread because the repository is Volley-based, so calling `notifyDataSetChanged()` from it is safe. Filtering in place on the main thread also avoids any race with `onBindViewHolder` reading `categories`.

Several comments become false and need mending. The `setupAdapter` doc says the argument is unused, and after the change there is no argument. The callback comment now describes the rebuild rather than the inline loop. The class doc should mention that the grid can be refreshed. The comment in `onCreateView` about fresh lists stays true, since the callback still fills `categories` from empty.

A test should pin down a few behaviours. After a MODE 1 load of 10 categories with two locked, `categories` has 8 entries and `getAllCategories()` has 10. Setting one locked category's `lockFlag` to 0 and calling `refreshCategories()` yields 9 shown entries while `getAllCategories()` stays at 10 and is the same object. Delivering `onCategoriesLoaded` twice with the same list still yields 8, not 16. Calling `refreshCategories()` before the view exists must not throw. In MODE 0, a refresh after the settings change should reflect the new subcategory count.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of categories. MODE 0 reads live subcategories from settings, and MODE 1 loads movie
- * categories through MovieRepository.
+ * categories through MovieRepository. refreshCategories brings the grid up to date after lock flags
+ * or stored subcategories change; it also runs when the screen is resumed after its first showing.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -42,6 +43,10 @@
     private Boolean isChild = false;
     private Context context = null;
     private int categoryMode;
+    // Set while the view exists. Loads that finish after onDestroyView only update the lists.
+    private boolean viewCreated = false;
+    // The first resume follows the load in onCreateView, so only later resumes refresh.
+    private boolean resumedOnce = false;
 
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -51,12 +56,37 @@
 
 
     /**
-     * The argument is not used. The adapter always reads the categories field, so that field must
-     * hold the list to show.
+     * Shows the categories field. The adapter is created once per view and reused afterwards, so a
+     * refresh keeps the grid's scroll position instead of jumping back to the first cell. Does
+     * nothing while there is no view.
      */
-    private void setupAdapter(List<Category> categories) {
-        adapter = new CategoriesAdapter();
-        categoriesList.setAdapter(adapter);
+    private void setupAdapter() {
+        if (!viewCreated || categoriesList == null)
+            return;
+        if (adapter == null || categoriesList.getAdapter() != adapter) {
+            adapter = new CategoriesAdapter();
+            categoriesList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allCategories, keeping only categories with lockFlag 0, and
+     * refreshes the grid. The shown list is cleared and refilled, so repeated calls never add
+     * duplicates. allCategories itself is never changed.
+     */
+    private void applyLockFilter() {
+        if (categories == null || categories == allCategories)
+            categories = new ArrayList<>();
+        categories.clear();
+        if (allCategories != null) {
+            for (Category c : allCategories) {
+                if (c.lockFlag == 0)
+                    categories.add(c);
+            }
+        }
+        setupAdapter();
     }
 
     // mode 0 shows live categories, mode 1 loads movie categories
@@ -65,7 +95,7 @@
         try {
             if (categoryMode == 0) {
                 categories = MyApplication.settings.getSubCategories(parentId);
-                setupAdapter(categories);
+                setupAdapter();
             } else if (categoryMode == 1) {
                 MovieRepository rep = new MovieRepository();
                 rep.setCategoriesListener(new MovieRepository.OnCategoriesListener() {
@@ -73,14 +103,9 @@
                     public void onCategoriesLoaded(List<Category> cats) {
                         Log.i("Categories", "" + cats.size());
                         allCategories = cats;
-                        // Only categories with lockFlag 0 go into the shown list. allCategories
-                        // keeps every one, locked ones too, for getAllCategories.
-                        for (Category c : allCategories) {
-                            if (c.lockFlag == 0)
-                                categories.add(c);
-                        }
-
-                        setupAdapter(cats);
+                        // allCategories keeps every one, locked ones too, for getAllCategories.
+                        // The shown list is rebuilt from it with only lockFlag 0 categories.
+                        applyLockFilter();
                     }
                 });
                 rep.loadMovieCategories();
@@ -128,6 +153,7 @@
         columnWidth = (columnWidth-80)/4;
         cellHeight = (int)(columnWidth*1.2);
 
+        viewCreated = true;
         loadCategories();
 
 
@@ -150,6 +176,24 @@
         return allCategories;
     }
 
+    /**
+     * Brings the grid up to date after the lock settings or the stored categories change. MODE 0
+     * reads the subcategories from settings again. MODE 1 filters the loaded categories again by
+     * their current lockFlag, without another network load. Before the view exists only the
+     * lists are updated.
+     */
+    public void refreshCategories() {
+        if (categoryMode == 0) {
+            // As in loadCategories, a failing read leaves the current list as it was.
+            try {
+                categories = MyApplication.settings.getSubCategories(parentId);
+            } catch (Exception ex) {}
+            setupAdapter();
+        } else if (categoryMode == 1) {
+            applyLockFilter();
+        }
+    }
+
 
     public void setContext(Context ctx) {
         this.context = ctx;
@@ -160,6 +204,20 @@
 
     public void onResume() {
         super.onResume();
+        // Lock flags and subcategories can change while another screen is on top. The first
+        // resume directly follows the load started in onCreateView, so it is skipped.
+        if (resumedOnce)
+            refreshCategories();
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts over: onCreateView loads again and builds a new adapter.
+        viewCreated = false;
+        resumedOnce = false;
+        adapter = null;
     }
 
 
